The tides screen tests only cover a service that answers normally and a port where nothing listens. Nothing checks what happens when the service is reachable but answers with an HTTP error, which is the more likely failure in practice. The local graph cases also skip several edge cases: a single reading, highs and lows that tie, and the chart's point count and right-edge drag readout outside the live service. I want these cases covered, with the service tests pinning how many readings are stored, so regressions in error handling and graph building show up.

The test class drives the tides screen in two ways. It either serves real-looking data from a replacement server on the configured service port, or it skips the network entirely through graphOf, which fills GlobalData.tideArrayListGlobal by hand and calls populateGraph. One further test opens the screen with nothing listening and expects empty fields and a chart with no data.

That unreachable case only exercises one failure path: the connection is refused. A service that is up but answers with a 500 or a 404 is a different situation. The connection succeeds, a status line comes back, and the error surfaces later when the screen reads the response. Whatever the screen does with that response is currently untested. A change that, for example, starts reading error bodies as if they were data would not be caught.

The failure tests need a server that fails on purpose. TidesServer.start only gives the happy path, and the file already imports com.sun.net.httpserver.HttpServer. So I build a small one directly. HttpServer.create on an InetSocketAddress for the service port, one context on "/" that answers every request with the chosen status and no body (sendResponseHeaders with length -1), then start. Serving every path from "/" means I make no assumption about which paths the screen requests.

Assigning it to the existing server field lets the @After stopServer method stop it like the replacement server.

A failing server that nobody contacts would pass the "no values" assertions for the wrong reason, exactly as the unreachable test does. So the handler counts requests in an AtomicInteger, and the helper returns that counter. Each error test asserts the count is above zero after the dialog closes. That proves the empty screen came from the error answer and not from a refused connection. The counter is incremented on the server's own thread, which is why I use an atomic rather than a plain field.

Both the replacement server and the failing server need the port parsed from R.string.tides_service_url. Today that expression, together with its comment about URL.getPort returning -1 without an explicit port, sits inline in openTidesFromService. I move it into a small servicePort helper and carry the comment along, so the two starts cannot drift apart. openTidesFromService keeps its behaviour. It still starts TidesServer on the same port, still clears TIDE_TITLENAME, and still polls for "Fort Myers".

The unreachable test currently holds the dialog-wait loop and the five-field emptiness assertion inline. The error tests need exactly the same wait and the same assertions. I pull them into openTidesAndWaitForDialog and assertShowsNoValues. The unreachable test then calls both, and the loop, its 10 second bound, the 10 ms sleep, the null-dialog failure mode, the joined-text comparison and the assertNull on chart data all stay exactly as they are. This only regroups the check; it loosens nothing. I could have copied the loop into each new test, but three copies of a timing loop is how they end up with different bounds.

I add two error tests, one answering 500 and one answering 404. A server error and a missing resource go through different status families and plausibly different exception types on the client. Covering both costs four statements each, since the helpers carry the weight.

On the graph side, the service test expects that with >= and <= the latest of equal readings supplies the shown time. That is only exercised if the live data happens to contain ties, which it may not. I make it explicit with graphOf. Take the readings 03:00 at 2.0, 06:00 at 0.5, 15:00 at 2.0 and 18:00 at 0.5. Under the rule the service test encodes, the highest shows "2.0 ft" at "03:00 pm" and the lowest shows "0.5 ft" at "06:00 pm". The 03:00 and 06:00 readings must lose to their later twins. Float 2.0 concatenated with " ft" gives "2.0 ft", matching how the service test builds its expectation. The 24-hour 15:00 goes through the "hh:mm a" pattern the service test uses and is lowercased to "03:00 pm".

A single reading is the other boundary for the pick. One reading at 09:00 with "1.5" must be both the highest and the lowest, showing "1.5 ft" and "09:00 am" in all four fields. The chart's first data set must hold exactly one y value. Neither the empty-list case nor the four-reading unsorted case touches this.

The chart's point count is currently only checked against the live service's 24. The right-edge drag readout, including the Float.valueOf normalisation, is likewise only checked against live data, where the last value may already be normalised. With graphOf I use readings "0.30", "1.10" and "1.50". That pins three y values and a right-edge drag at width - 1 that reveals the readout layout. The drag must show "2024-05-01 02:00" and "1.5Ft". Under the present tests a value stored with a trailing zero is never guaranteed to reach that readout, so the normalisation claim in the comment is untested locally.

In the service test I also assert that GlobalData.tideArrayListGlobal holds 24 readings, next to the existing chart-size check. The loop that derives high and low from the list would pass vacuously on an empty list only if the displayed fields also fell back to the sentinel values. The chart check covers the data set, not the stored list the special species screen later reads. Pinning the list size closes that gap. The drag test's get(23) also relies on it.

The header comment says the tests run against a local server or with no server running. I extend it to mention the server that answers every request with an error status, so the comment stays true. The imports gain InetSocketAddress and AtomicInteger.

I stay within what is visible or standard. HttpServer, HttpExchange calls, AtomicInteger, and the drag event builder are already used or in the JDK. The graph tests reuse graphOf, text and the chart view ids already used. The failing-server tests assume the screen behaves on an error answer as it does on a refused connection: it shows a dialog that closes and leaves the fields empty. That is the wanted outcome and what the tests should pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the tides screen against a local HTTP server on the port of the configured tides service
- * URL, and with no server running. Loaded data lands in static GlobalData fields, the reading list
+ * URL, against one that answers every request with an error status, and with no server running.
+ * Loaded data lands in static GlobalData fields, the reading list
  * tideArrayListGlobal, the station title and weather values, which the tides screen shows and a
  * later special species screen reads. graphOf skips the network: it fills tideArrayListGlobal
  * directly and calls populateGraph to check chart building, the highest and lowest picks and the
@@ -36,12 +37,14 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.tides.TidesServer;
 
@@ -65,11 +68,33 @@
 		return Robolectric.buildActivity(TidesActivity.class, shadowOf(species).getNextStartedActivity()).setup().get();
 	}
 
+	/** The port named in the configured tides service URL. */
+	private static int servicePort() throws Exception {
+		// URL.getPort gives -1 without an explicit port, so the configured service URL must name
+		// one.
+		return new URL(RuntimeEnvironment.getApplication().getString(R.string.tides_service_url)).getPort();
+	}
+
+	/**
+	 * Starts a server on the service port that answers every request with the given status and no
+	 * body, and returns the count of requests it has received.
+	 */
+	private AtomicInteger startFailingServer(final int status) throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress(servicePort()), 0);
+		// One context on "/" catches every path the screen may ask for.
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return requests;
+	}
+
 	/** Opens the tides screen against the replacement service and waits for the station title. */
 	private TidesActivity openTidesFromService() throws Exception {
-		// URL.getPort gives -1 without an explicit port, so the configured service URL must name
-		// one.
-		server = TidesServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.tides_service_url)).getPort());
+		server = TidesServer.start(servicePort());
 		GlobalData.TIDE_TITLENAME = ""; // the chain's last step sets it again
 		TidesActivity tides = openTides();
 		// Polls for up to 10 seconds of wall-clock time, idling the main looper every 10 ms so
@@ -116,6 +141,7 @@
 		assertEquals(shown.format(reading.parse(highTime)).toLowerCase(Locale.US), text(tides, R.id.tideTimeHighest));
 		assertEquals(low + " ft", text(tides, R.id.tideLowestFt));
 		assertEquals(shown.format(reading.parse(lowTime)).toLowerCase(Locale.US), text(tides, R.id.tideTimeLowest));
+		assertEquals(24, GlobalData.tideArrayListGlobal.size());
 		assertEquals(24, ((LineChart) tides.findViewById(R.id.chart1)).getData().getDataSets().get(0).getYVals().size());
 
 		// Advancing the main looper clock 3 seconds runs work delayed up to then before the
@@ -146,18 +172,46 @@
 		assertEquals(Float.valueOf(last.getmValue()) + "Ft", text(tides, R.id.timeVauleon_pointclick2));
 	}
 
-	@Test
-	public void withTheServiceUnreachableTheScreenOpensWithoutValues() throws Exception {
+	/** Opens the tides screen and waits for its loading dialog to close. */
+	private TidesActivity openTidesAndWaitForDialog() throws Exception {
 		TidesActivity tides = openTides();
 		// Waits up to 10 seconds while the latest dialog stays showing; a screen that opens no
 		// dialog makes getLatestDialog null and fails here.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& ShadowDialog.getLatestDialog().isShowing(); Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
+		return tides;
+	}
+
+	/** Checks that the screen shows no station, weather or tide values and an empty chart. */
+	private static void assertShowsNoValues(TidesActivity tides) {
 		// The joined text equals "" only when every one of the five fields is empty.
 		assertEquals("", text(tides, R.id.tide_address) + text(tides, R.id.tide_windspeed) + text(tides, R.id.tide_waterTemp)
 				+ text(tides, R.id.tideHighestFt) + text(tides, R.id.tideLowestFt));
 		assertNull(((LineChart) tides.findViewById(R.id.chart1)).getData());
+	}
+
+	@Test
+	public void withTheServiceUnreachableTheScreenOpensWithoutValues() throws Exception {
+		assertShowsNoValues(openTidesAndWaitForDialog());
+	}
+
+	@Test
+	public void withTheServiceAnsweringServerErrorsTheScreenOpensWithoutValues() throws Exception {
+		AtomicInteger requests = startFailingServer(500);
+		TidesActivity tides = openTidesAndWaitForDialog();
+		// The screen must have asked the service, so the empty fields come from its error answer
+		// and not from an unreachable port.
+		assertTrue(requests.get() > 0);
+		assertShowsNoValues(tides);
+	}
+
+	@Test
+	public void withTheServiceAnsweringNotFoundTheScreenOpensWithoutValues() throws Exception {
+		AtomicInteger requests = startFailingServer(404);
+		TidesActivity tides = openTidesAndWaitForDialog();
+		assertTrue(requests.get() > 0);
+		assertShowsNoValues(tides);
 	}
 
 	/** Opens the tides screen and builds its graph from the given time and height pairs. */
@@ -204,4 +258,40 @@
 		assertEquals("-0.4 ft", text(tides, R.id.tideLowestFt));
 		assertEquals("12:15 am", text(tides, R.id.tideTimeLowest));
 	}
+
+	@Test
+	public void aSingleReadingIsBothTheHighestAndTheLowest() {
+		// With one reading there is nothing to compare, so both picks show its height and time.
+		TidesActivity tides = graphOf("2024-05-01 09:00", "1.5");
+		assertEquals("1.5 ft", text(tides, R.id.tideHighestFt));
+		assertEquals("09:00 am", text(tides, R.id.tideTimeHighest));
+		assertEquals("1.5 ft", text(tides, R.id.tideLowestFt));
+		assertEquals("09:00 am", text(tides, R.id.tideTimeLowest));
+		assertEquals(1, ((LineChart) tides.findViewById(R.id.chart1)).getData().getDataSets().get(0).getYVals().size());
+	}
+
+	@Test
+	public void equalHighsAndLowsTakeTheTimeOfTheLaterReading() {
+		// 2.0 comes at 03:00 and 15:00 and 0.5 at 06:00 and 18:00; as the service test expects,
+		// the later of equal readings supplies the shown time.
+		TidesActivity tides = graphOf("2024-05-01 03:00", "2.0", "2024-05-01 06:00", "0.5", "2024-05-01 15:00", "2.0", "2024-05-01 18:00", "0.5");
+		assertEquals("2.0 ft", text(tides, R.id.tideHighestFt));
+		assertEquals("03:00 pm", text(tides, R.id.tideTimeHighest));
+		assertEquals("0.5 ft", text(tides, R.id.tideLowestFt));
+		assertEquals("06:00 pm", text(tides, R.id.tideTimeLowest));
+	}
+
+	@Test
+	public void theChartHoldsOneValuePerReadingAndItsRightEdgeShowsTheLast() {
+		TidesActivity tides = graphOf("2024-05-01 00:00", "0.30", "2024-05-01 01:00", "1.10", "2024-05-01 02:00", "1.50");
+		LineChart chart = (LineChart) tides.findViewById(R.id.chart1);
+		assertEquals(3, chart.getData().getDataSets().get(0).getYVals().size());
+		// x at width - 1 is the chart's right edge, which must select the last reading.
+		chart.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+				.setX(chart.getWidth() - 1).setY(chart.getHeight() / 2f).build());
+		assertEquals(View.VISIBLE, tides.findViewById(R.id.timeVauleon_pointclickLL).getVisibility());
+		assertEquals("2024-05-01 02:00", text(tides, R.id.timeVauleon_pointclick));
+		// The stored "1.50" must show normalised as "1.5Ft".
+		assertEquals("1.5Ft", text(tides, R.id.timeVauleon_pointclick2));
+	}
 }
